Code holding a logical partition cannot ask it directly what it is due for. Whether deletion or a full index is really requested, how many physical partitions the next index should have, or whether an estimation is still running must be worked out from raw values, has-flags and timestamps, and an unset property is easily mistaken for a real value. The partition contract should answer these questions itself, including one overall "is anything outstanding" answer, with unset values treated as unset. Existing members, and classes that already implement the contract, must keep working unchanged.

The contract today is a set of stored properties. For deletion it offers isFlaggedForDelete, getHasFlaggedForDelete and the two setters, and the full-index flag and the partition counts follow the same shape. Nothing in these lines says what a combination of those values means, so anyone who wants to know whether a partition should be deleted has to read two booleans and join them correctly.

The weak point is the has-flag. The primitive getters return boolean and int, so they have no way of saying "nobody set this". If a caller reads getMinPhysicalPartitionCount without first asking getHasMinPhysicalPartitionCount, it gets some int back, probably zero, and cannot tell it from a deliberate zero. The comment above the counts even states that nothing ties them to getPhysicalPartitionCount, which is the gap I want to close.

The estimation times have a related problem in another form. They are objects, so null can mean unset, but two timestamps still need interpreting. A start with no end means an estimation is running. A start later than the recorded end probably means a second estimation began while the end of the first was still stored. A caller that only checks whether the end is null gets that second case wrong.

I want the answers on the interface itself, derived from the properties it already declares. Default methods fit that: each one calls only the existing getters or other default methods built on them and stores nothing, so there is no new persistent state and no new property for an implementing class to back. Adding abstract methods instead would break every class that implements this interface, and the rule would then be written once per implementation.

A separate helper class taking the partition as an argument is the other candidate, and the program already has something of the kind: LogicalPartitionMethods has a getIndexingSummary that receives a LogicalPartition_PV. I prefer the interface here because the rules are about how a value and its own has-flag belong together, and they are easiest to keep right beside those declarations. That existing method takes the same type as before and is not affected.

For the two request flags the rule is simple: a request exists only when the has-flag is true and the value is true. I ask the has-flag first, so the value is not read at all when it is unset. That matters if an implementation does something unhelpful on reading an unset primitive. The flag for the current index gets the same treatment, with the answer meaning that the index is known to be a full one; false then covers both "not full" and "never recorded", and the comment has to say so.

For the counts I need one number for what the next index should have. The next count wins when it is set; otherwise the partition stays at its current physical count; and a minimum, when set, raises the result. I apply the minimum last on purpose, because a minimum that an explicit next count could undercut would not be much of a minimum. This is my reading of the property names, so it is worth checking against the indexing code that fills them in.

Take a partition with two physical partitions, a minimum of four and no next count. Under the present lines a caller sees 2, 4 and whatever the unset next count returns, and must decide alone what to do with them. With the new methods the planned count is 4, the partition reports that it is below its minimum, and repartitioning is due because 4 differs from 2. If the next count is then set to 5, the planned count becomes 5, since the minimum of four is already met.

Repartitioning is due exactly when the planned count differs from the current one. I compare with inequality and not with greater-than, because a next count lower than the current one is also a change. With neither a next count nor a minimum set, the planned count is the current count, and nothing is due. The original count answers a different question, how far the partition has moved from where it began, so it gets a signed difference that is zero when no original count is set.

For estimation I build everything on the duration. It is -1 when either time is missing or when the end lies before the start, and the difference in milliseconds otherwise. Running then means that a start exists and the duration is negative. With a start at 10:00 and an end of 09:30 on the same day, a null check on the end says the estimation is over; the new answer is that it is running. With a start at 10:00 and an end at 10:05 the duration is 300000 and nothing is running. Equal times give 0, which counts as finished.

The overall answer is a plain disjunction of the four conditions: deletion requested, full index requested, repartitioning due, estimation running. I leave the current index being a full one out of it, because that describes an index and not work to be done, and I leave the drift from the original count out for the same reason. Being below the minimum needs no separate term, as the planned count is then at least the minimum and so differs from the current count.

Two comments need attention. The sentence saying that nothing relates the counts to getPhysicalPartitionCount becomes false and has to describe the new relation, while keeping the point that the stored properties remain independent and that the setters do not enforce anything. The header should explain that the derived answers store nothing and how they treat unset values. The header also says that every method except _isMutable declares EJBException, so I declare it on the new ones too, which is honest anyway since each of them calls getters that declare it.

There are two things to verify outside this interface. Default methods need Java 8 as the source level, so the build setting has to be checked. And if any implementation is a dynamic proxy, its handler would receive the new calls as well and would have to pass them on to the defaults. Ordinary implementing classes inherit them, unless one already happens to have a method of the same name, which I consider unlikely with the names chosen.

A test should use a small stub with settable values. It should pin that a true value under a false has-flag is not a request, and that an unset next count falls back to the current count. It should also cover a next count below the minimum, a next count below the current count, and an unset original count giving zero. For estimation the cases are no start, start only, end before start, equal times and a normal interval. The overall answer needs one case per condition, plus one with nothing set, where it must be false.

@@ -5,6 +5,10 @@
  * summary calls. Each primitive property comes with a separate getHas/setHas boolean, while
  * object-valued properties have none. Every method except _isMutable declares EJBException, which
  * is unchecked, so callers are not forced to catch it.
+ *
+ * The default methods answer what a partition is due for. They derive their result from the
+ * properties and store nothing. A primitive property whose has-flag is false counts as unset, and
+ * its value is then not read.
  */
 package atg.repository.search.routing.beans.pv;
 
@@ -30,6 +34,27 @@
   void setEstimationStartTime(java.sql.Timestamp pValue)throws EJBException;
 
   /**
+   * Returns how long the last estimation took, in milliseconds, or -1 if there is no finished
+   * estimation. An end time before the start time is taken as left over from an earlier estimation.
+   */
+  default long getEstimationDuration() throws EJBException
+  {
+    java.sql.Timestamp start = getEstimationStartTime();
+    java.sql.Timestamp end = getEstimationEndTime();
+    if (start == null || end == null || end.before(start))
+      return -1L;
+    return end.getTime() - start.getTime();
+  }
+
+  /**
+   * Determines whether an estimation has started and has not finished yet.
+   */
+  default boolean isEstimationRunning() throws EJBException
+  {
+    return getEstimationStartTime() != null && getEstimationDuration() < 0;
+  }
+
+  /**
    * isFlaggedForDelete and getHasFlaggedForDelete return two separate booleans: one is set through
    * setFlaggedForDelete and the other through setHasFlaggedForDelete. The same four-method pattern
    * repeats for every primitive property below.
@@ -39,11 +64,27 @@
   void setFlaggedForDelete(boolean pValue)throws EJBException;
   void setHasFlaggedForDelete(boolean pFlag)throws EJBException;
 
+  /**
+   * Determines whether deletion is requested: the flag has to be both set and true.
+   */
+  default boolean isDeleteRequested() throws EJBException
+  {
+    return getHasFlaggedForDelete() && isFlaggedForDelete();
+  }
+
   boolean isFlaggedForFullIndex()throws EJBException;
   boolean getHasFlaggedForFullIndex()throws EJBException;
   void setFlaggedForFullIndex(boolean pValue)throws EJBException;
   void setHasFlaggedForFullIndex(boolean pFlag)throws EJBException;
 
+  /**
+   * Determines whether a full index is requested: the flag has to be both set and true.
+   */
+  default boolean isFullIndexRequested() throws EJBException
+  {
+    return getHasFlaggedForFullIndex() && isFlaggedForFullIndex();
+  }
+
   java.lang.String getId()throws EJBException;
   void setId(java.lang.String pValue)throws EJBException;
 
@@ -61,14 +102,24 @@
 
   /**
    * The minimum, next and original partition counts are independent int properties, each with its
-   * own has-flag. Nothing in this contract ties them to getPhysicalPartitionCount declared further
-   * down.
+   * own has-flag. The setters do not check them against each other or against
+   * getPhysicalPartitionCount declared further down; only the default methods that follow each
+   * property relate them to that current count.
    */
   int getMinPhysicalPartitionCount()throws EJBException;
   boolean getHasMinPhysicalPartitionCount()throws EJBException;
   void setMinPhysicalPartitionCount(int pValue)throws EJBException;
   void setHasMinPhysicalPartitionCount(boolean pFlag)throws EJBException;
 
+  /**
+   * Determines whether a minimum is set and the current physical partition count is below it.
+   */
+  default boolean isBelowMinPhysicalPartitionCount() throws EJBException
+  {
+    return getHasMinPhysicalPartitionCount()
+      && getPhysicalPartitionCount() < getMinPhysicalPartitionCount();
+  }
+
   java.lang.String getName()throws EJBException;
   void setName(java.lang.String pValue)throws EJBException;
 
@@ -77,11 +128,36 @@
   void setNextPhysicalPartitionCount(int pValue)throws EJBException;
   void setHasNextPhysicalPartitionCount(boolean pFlag)throws EJBException;
 
+  /**
+   * Returns the physical partition count the next index should have: the next count if it is set,
+   * the current count otherwise, and in both cases no less than the minimum if one is set.
+   */
+  default int getPlannedPhysicalPartitionCount() throws EJBException
+  {
+    int planned = getHasNextPhysicalPartitionCount()
+      ? getNextPhysicalPartitionCount()
+      : getPhysicalPartitionCount();
+    if (getHasMinPhysicalPartitionCount())
+      planned = Math.max(planned, getMinPhysicalPartitionCount());
+    return planned;
+  }
+
   int getOriginalPhysicalPartitionCount()throws EJBException;
   boolean getHasOriginalPhysicalPartitionCount()throws EJBException;
   void setOriginalPhysicalPartitionCount(int pValue)throws EJBException;
   void setHasOriginalPhysicalPartitionCount(boolean pFlag)throws EJBException;
 
+  /**
+   * Returns the current physical partition count minus the original one, so a negative result means
+   * fewer partitions than at first. The result is 0 if no original count is set.
+   */
+  default int getPhysicalPartitionCountDrift() throws EJBException
+  {
+    return getHasOriginalPhysicalPartitionCount()
+      ? getPhysicalPartitionCount() - getOriginalPhysicalPartitionCount()
+      : 0;
+  }
+
   atg.repository.search.routing.beans.SearchIndex getParentIndex()throws EJBException;
   void setParentIndex(atg.repository.search.routing.beans.SearchIndex pValue)throws EJBException;
 
@@ -107,6 +183,15 @@
   void setHasThisIndexFullIndex(boolean pFlag)throws EJBException;
 
   /**
+   * Determines whether this index is known to be a full one. The result is false both for an index
+   * that is not full and for one where this was never recorded.
+   */
+  default boolean isThisIndexKnownFullIndex() throws EJBException
+  {
+    return getHasThisIndexFullIndex() && isThisIndexFullIndex();
+  }
+
+  /**
    * copyTo accepts any object of the base LogicalPartition type, not only this extended one.
    */
   boolean isRemoved()throws EJBException;
@@ -129,6 +214,15 @@
    */
   int getPhysicalPartitionCount()
     throws EJBException;
+
+  /**
+   * Determines whether the planned physical partition count differs from the current one, in either
+   * direction.
+   */
+  default boolean isRepartitioningDue() throws EJBException
+  {
+    return getPlannedPhysicalPartitionCount() != getPhysicalPartitionCount();
+  }
 
   boolean hasSizeChanged()
     throws EJBException;
@@ -170,6 +264,19 @@
     throws EJBException;
 
   /**
+   * Determines whether anything is outstanding for this partition: a requested deletion, a
+   * requested full index, a due repartitioning or a running estimation.
+   *
+   * @return                true if at least one of these applies, false otherwise.
+   * @throws EJBException   if cannot communicate with the EJB component.
+   */
+  default boolean hasOutstandingWork() throws EJBException
+  {
+    return isDeleteRequested() || isFullIndexRequested()
+      || isRepartitioningDue() || isEstimationRunning();
+  }
+
+  /**
    * Retrieves the hosts for a logical partition.
    * 
    * @param pEnv - search environment to be used
